Applying a coupon to only some cart items leaves any earlier coupon on the other items. If a cart-wide coupon was applied and the user then switches to a coupon that covers only some products, the other rows keep the old coupon code and discount. Those rows are priced too low and still look couponed. The cart should carry only the coupon just applied.

When a coupon covers only some products, applyCouponToProducts builds the coupon values once and writes them onto each row whose id is in productIds. Then it calls recalculate, which prices every row in the cart from basePrice less defaultDiscount, appDiscount, subscriptionDiscount and couponDiscount. The coupon columns of rows outside productIds are never written. So whatever couponCode and couponDiscount they held before stay in place, and recalculate takes that stale discount off their amount. Only applyCouponToAll overwrites every row, so it has no such leftover. Any sequence that ends with a product-limited coupon after another coupon that reached rows outside productIds gives a mixed cart.

Here is an example. Row A has basePrice 300 and row B has 100, and neither has other discounts. First applyCouponToAll runs with an offervalue of 50, which leaves 250.0 and 50.0. Then applyCouponToProducts runs for A alone with an offervalue of 20, no cashback and no GST. Today A becomes 280.0, but B stays at 50.0 and still carries the first coupon's JSON, so the cart totals 330. With the fix, B goes back to 100.0 with no coupon code, and the cart totals 380.

The fix is to take the coupon off every row first, inside the same transaction, and then stamp the chosen rows. The earlier coupon then cannot survive on any row. If recalculate throws, the clearing rolls back together with the new coupon, which matches the all-or-nothing promise the other pricing entry points keep. Another option is to clear only the rows not in productIds, with a NOT IN clause. That needs a placeholder list built from the ids and does nothing the blanket clear does not already do more simply, because the selected rows are overwritten straight afterwards.

What does "no coupon" look like in a row? I write an empty couponCode and a couponDiscount of "0". The "0" is the same value couponValues already stores when the JSON has no usable offervalue. readItem turns an SQL NULL into "" anyway, so callers that read couponCode back see "" whether a row was never couponed or has just been cleared. number("0") is 0.0, so recalculate treats a cleared row exactly like an untouched one. I keep these values in a small helper next to couponValues, so the two ways of writing the coupon columns sit together. An empty productIds list now leaves the cart with no coupon at all, where today it left every old coupon in place. That reads as the right result for a coupon that matches nothing. Duplicate or unknown ids behave as before. The return value is still the number of rows recalculate read. The method's doc comment has to say that the other rows lose their coupon.

A test should price two rows, apply a cart-wide coupon, then apply a product-limited coupon to one row. It should check that the other row's couponCode is empty and its amount is its base price again, "100.0" in the example above. The selected row should show the new discount.

@@ -113,12 +113,19 @@
         }
     }
 
-    /** Puts the coupon on the rows with these ids and recomputes the amounts of all rows. */
+    /**
+     * Puts the coupon on the rows with these ids, takes any earlier coupon off every other row, and
+     * recomputes the amounts of all rows.
+     */
     public int applyCouponToProducts(String couponJson, List<String> productIds, double creditAmount, double price,
                                      double discountedPrice, boolean gstApplicable, double gstAmount, double taxAmount) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            // The cart holds one coupon at a time, so every row first loses whatever coupon an
+            // earlier call stamped on it. Otherwise rows outside productIds would keep an old
+            // coupon's discount in the amounts below. This write rolls back with the rest.
+            db.update(CART_TABLE, noCouponValues(), null, null);
             ContentValues values = couponValues(couponJson);
             // An id with no matching row updates nothing, and a repeated id just writes the same
             // values again.
@@ -172,6 +179,17 @@
         } catch (Exception e) {
             values.put("couponDiscount", "0");
         }
+        return values;
+    }
+
+    /**
+     * An empty couponCode and a coupon discount of "0", the same discount couponValues stores when
+     * the JSON gives none, so recalculate prices the row as if no coupon had been applied.
+     */
+    private static ContentValues noCouponValues() {
+        ContentValues values = new ContentValues();
+        values.put("couponCode", "");
+        values.put("couponDiscount", "0");
         return values;
     }
 
